The launcher always writes its picture to target/screen.png, and the run fails at the very end if the working directory has no target folder. Users who open several screens also overwrite the same file each time. The output file should be selectable, and missing folders should be created.

At the end of the run the launcher draws the decor view into a bitmap and writes it to a fixed new File("target/screen.png"). The comment above that line already admits the weakness: the path is relative to the working directory, "which must already contain target". If it does not, FileOutputStream throws FileNotFoundException. That happens only after the start-up state and the screen's texts have been printed, so the launch looks like it worked and then fails. The fixed name is also a problem for anyone comparing screens. Opening the chat screen and then the recent list leaves only the second picture.

Every other choice in this class comes from a system property: talk.activity, talk.route, talk.extras and talk.spaceGroup. The natural fix is one more property in the same style, talk.picture, whose default is the current path. An empty value is treated like a missing one, the same way talk.route is checked for both null and empty. Without that, new File("") would resolve to the working directory itself, and writing to a directory fails. Before opening the stream I create the parent directory of the absolute file with mkdirs. I ignore its result on purpose: it returns false when the directory already exists, and a real failure still shows up as the same FileNotFoundException the code raises today. That keeps the error handling as it is. getParentFile can return null only for a root path, so I check for that.

Two comments must change with the behaviour. The Javadoc says the picture "is written to target/screen.png" and lists the properties, so it has to mention the new option. The inline comment about target having to exist becomes false and is rewritten. The final "== picture:" line already prints the absolute path, so it shows wherever the file landed without changes.

Some examples. With no target folder and no property, the present lines throw at new FileOutputStream. The new lines create target and write target/screen.png there. With -Dtalk.picture=shots/chat.png, the picture goes to shots/chat.png under the working directory, and shots is created if needed. A test should pin down the default path, the empty-value fallback, and the creation of a nested missing directory.

@@ -35,10 +35,12 @@
 
 /**
  * Starts the program under Robolectric (README: "Start"): the Application, then one screen, whose
- * texts are printed and whose picture is written to target/screen.png. Not part of the test run.
+ * texts are printed and whose picture is written to target/screen.png unless -Dtalk.picture names
+ * another file. Not part of the test run.
  * -Dtalk.activity=class name (default RecentListActivity), -Dtalk.route=a route URL such as
  * app://wdb/talk_chat?spaceId=10086&groupId=g101 (opened through the router instead),
- * -Dtalk.extras=key=value,key=value (intent extras), -Dtalk.spaceGroup=JSON (the share screen's card).
+ * -Dtalk.extras=key=value,key=value (intent extras), -Dtalk.spaceGroup=JSON (the share screen's card),
+ * -Dtalk.picture=path (where the PNG goes; missing directories are created).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,8 +114,15 @@
         // out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, which must already contain target.
-        File png = new File("target/screen.png");
+        // -Dtalk.picture chooses the file (empty means the default); a relative path is taken from
+        // the working directory. Missing parent directories are created, so target need not exist.
+        String picture = System.getProperty("talk.picture", "");
+        File png = new File(picture.isEmpty() ? "target/screen.png" : picture);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            // A failure here still surfaces as FileNotFoundException from the stream below.
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
